When a support-ticket message fails to go through, the only way to try again is for the screen to hold on to everything it passed in and make the full call a second time, separately for text and for images. Let a screen send the latest message of a given ticket again, with the same contents and its own callback, whichever kind it was. It should be able to ask beforehand whether there is such a message, and be told when nothing was sent. Deleting a ticket through the loader should forget its message. Existing calls must behave as today.

Both message methods end the same way today: they name the message/send endpoint in a local url and hand context, url, params and the callback to NetworkUtils.sendPostRequest. After that the JSONObject is out of reach, because it is a local variable and nothing stores it. The class comment says as much: every call builds its own parameters object, and the Context is the only shared state.

That is fine while messages arrive. When one does not, the caller learns of it through its callback and has to start over. The conversation screen calls sendMessage with the ticket, the text and 1, and sendImageMessage with the ticket, the image path and "2", each with an anonymous callback. To offer a retry, it would have to remember which of the two it called and with which arguments.

The loader is the better place to remember this, since it already has the finished body in hand at the moment of sending. At that point text and image messages look alike: both are a JSONObject bound for the same endpoint. A resend that works on the body needs no knowledge of the kind, and for an image it need not work out the width and height from the path again.

So I want one private step, postMessage, that keeps the body and then posts it, and I want both send methods to finish through it. The endpoint string then stands in one place instead of two, and the resend uses that same step. A message method that bypassed it would be the easiest way to break the feature later, so having a single exit is worth the small restructuring.

What to key on matters. A single "last message" field would be enough for a screen that shows one ticket, but the loader takes a ticket id on every call and nothing ties an instance to one ticket. With one field, asking to resend for ticket 7 after writing to ticket 8 would either send the wrong body or need an extra comparison. A map from ticket id to body answers the question directly, and it makes forgetting a single ticket one remove call.

I keep the body as text and not as the JSONObject itself. The object is mutable and is passed on to sendPostRequest, which may add fields of its own; I would have to check that, and I prefer not to depend on it. Calling toString before the hand-over freezes exactly what this class built. Reading it back with new JSONObject gives the same keys and values, so an id written as a string stays a string and one written as a number stays a number.

Take a loader on which sendMessage(7, "Hello", 1, callback) is called. Under the present lines the request goes out and nothing remains, so a second attempt means passing 7, "Hello" and 1 again. Under the new lines the same request goes out, and lastMessages also holds the body under 7. resendLastMessage(7, retryCallback) then posts an equal body to the same endpoint, reports to retryCallback and returns true. resendLastMessage(8, retryCallback) finds no entry, posts nothing and returns false.

The false result needs to be clear to callers, because in that case the callback is never invoked. A screen that shows a progress indicator before calling and hides it in the callback would otherwise wait forever. Returning a boolean tells it at once, and the method comment says so. hasMessageToResend covers the other need, deciding whether to offer a retry at all, without sending anything.

The order inside postMessage is deliberate: the body is stored before the request is handed over. If sendPostRequest ever calls back synchronously, for example when there is no connection, a caller that retries from inside its callback already finds the right message. Storing afterwards would give it the previous message in that case, or none.

There is a limit I accept and write down. The loader does not see replies, so it cannot tell a delivered message from a lost one, and a resend after a success posts the message twice. It also keeps only the newest message per ticket: if "A" and "B" are sent to ticket 7 and only "A" fails, a resend sends "B". Fixing either would require wrapping the callback or handing out a handle for each message, which is much more than a retry of the latest message calls for. The comments state that the choice is the caller's.

Deleting a ticket should drop its entry, since a message for a ticket the user has asked to remove has no sensible use. deleteTicket does not wait for its reply either, so the entry goes as soon as the deletion is requested, even if the server then refuses it. The cost is only a lost retry. The help centre and the conversation screen each construct their own loader, so a deletion in one does not reach into the other; the memory belongs to the instance and ends with it.

A resend goes through postMessage too, which stores the same text again, so repeated attempts keep working. Memory use stays at one string per ticket written to through that loader. The map is a plain HashMap because the known callers are activities, which probably call from the main thread; locking would be guesswork here. If the stored text ever failed to parse, I follow the habit of the class and print the stack trace, and then return false, because sending an empty body as a message would be worse than sending nothing.

Existing callers notice nothing. The signatures of sendMessage, sendImageMessage and deleteTicket stay as they are, and the two send methods still post their own params object to the same endpoint with the same callback. The class comment does become wrong, because the Context is no longer the only shared state, so it has to mention the kept messages.

A test should pin down that a resend posts a body equal to the first one for a text message and for an image message, and that it uses the new callback. It should also check that a second message to the same ticket replaces the first, that two tickets do not mix, and that after deleteTicket(7, ...) hasMessageToResend(7) is false. Finally, a resend with nothing kept should return false and post no request.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for support-ticket work: listing, creating and deleting tickets, and
  * reading and posting ticket messages. Each body goes to NetworkUtils.sendPostRequest along with
  * the stored Context and the caller's ResponseCallBack. No method waits for or inspects the reply,
- * so results arrive only through the callback. Every call builds its own parameters object, and
- * the Context given at construction is the only shared state.
+ * so results arrive only through the callback. Every call builds its own parameters object. The
+ * shared state is the Context given at construction and, for each ticket, the body of the latest
+ * message sent through this loader, which is kept so that the message can be sent again.
  */
 package com.obvalor.shop.account.loader;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpLoader {
 
     /**
@@ -23,6 +27,12 @@
      * replaced.
      */
     private Context context;
+
+    /**
+     * The JSON body of the latest message sent to each ticket, by ticket id. Replies are not seen
+     * here, so an entry says nothing about whether the message arrived.
+     */
+    private final Map<Long, String> lastMessages = new HashMap<Long, String>();
 
     public HelpLoader(Context context) {
 
@@ -73,6 +83,10 @@
             ex.printStackTrace();
         }
 
+        // A message for a ticket that is being removed is not worth sending again. It is dropped
+        // right away, because the reply to the deletion is not seen here.
+        lastMessages.remove(id);
+
         String url = "https://api.mall.example/api/ticket/delete";
 
         NetworkUtils.sendPostRequest(context, url, params, responseCallBack);
@@ -98,6 +112,10 @@
         NetworkUtils.sendPostRequest(context, url, params, responseCallBack);
     }
 
+    /**
+     * Sends a text message to the ticket. It becomes the message that resendLastMessage sends
+     * again for this ticket.
+     */
     public void sendMessage(long id, String message, int type, ResponseCallBack responseCallBack) {
 
         JSONObject params = new JSONObject();
@@ -115,11 +133,13 @@
             ex.printStackTrace();
         }
 
-        String url = "https://api.mall.example/api/ticket/message/send";
-
-        NetworkUtils.sendPostRequest(context, url, params, responseCallBack);
-    }
-
+        postMessage(id, params, responseCallBack);
+    }
+
+    /**
+     * Sends an image message to the ticket. It becomes the message that resendLastMessage sends
+     * again for this ticket, with the size worked out here.
+     */
     public void sendImageMessage(long id, String imagePath, String extension, ResponseCallBack responseCallBack) {
 
         // Width and height are read from the image path and joined as a bracketed pair. For
@@ -145,6 +165,58 @@
             e.printStackTrace();
         }
 
+        postMessage(id, params, responseCallBack);
+    }
+
+    /**
+     * Tells whether resendLastMessage has a message to send for the ticket.
+     */
+    public boolean hasMessageToResend(long id) {
+
+        return lastMessages.get(id) != null;
+    }
+
+    /**
+     * Sends the latest text or image message of the ticket again, with the same contents. Only
+     * the newest message is kept, and it is kept even if it arrived, so it is up to the caller to
+     * use this only after a failure.
+     *
+     * Returns false if there is nothing to send. In that case no request is made and the callback
+     * is never called.
+     */
+    public boolean resendLastMessage(long id, ResponseCallBack responseCallBack) {
+
+        String body = lastMessages.get(id);
+
+        if(body == null) {
+
+            return false;
+        }
+
+        JSONObject params;
+
+        try {
+
+            params = new JSONObject(body);
+        }
+        catch(JSONException ex) {
+
+            ex.printStackTrace();
+
+            return false;
+        }
+
+        postMessage(id, params, responseCallBack);
+
+        return true;
+    }
+
+    private void postMessage(long id, JSONObject params, ResponseCallBack responseCallBack) {
+
+        // The body is kept as text, so later changes to params cannot alter it. It is stored
+        // before the request goes out, so the callback can already ask for a resend.
+        lastMessages.put(id, params.toString());
+
         String url = "https://api.mall.example/api/ticket/message/send";
 
         NetworkUtils.sendPostRequest(context, url, params, responseCallBack);
